Every entry point of PlayPermissionDialog should return silently unless it gets a FragmentActivity and the data it needs, but that rule is written out again in each one. Both showDialog overloads repeat the same cast and null test, showChannelDialog has its own version with two exits, and showPermission tests the activity for null although showChannelDialog does so again. The copies can drift apart unnoticed. Please have the rule stated once, with each entry point showing only what it opens. Callers must notice nothing: same signatures, same destinations, same silent returns, routers still resolved only when needed.

The header comment of this object promises one thing for all entry points: without a FragmentActivity and the needed data, a call does nothing. The code keeps that promise, but by repetition. Both showDialog overloads cast activityLike with a safe cast, test the result and ppvEvent for null in one condition, and then make a single router call. Only that last call differs, openEpisode in one and openItem in the other.

showChannelDialog follows the same rule in a different shape. It casts, returns on a null activity, then works out the channel through an elvis chain that ends in a second return. showPermission adds a partial version: it rejects a null activity, and its comment has to explain that the real type check happens further on. Since showChannelDialog accepts a nullable Activity and handles null itself, that first test does no work. None of this is a bug. The cost is that a reader must compare four guards to learn that they mean the same thing, and a later change to one could easily miss the others.

I want one private helper, routeIfReady, that takes the activity, one nullable piece of data and a block. It returns unless the cast succeeds and the data is present, and otherwise passes both to the block as non-null values. Making it generic over the data type lets it serve MoviePpvEvent, PpvEvent and SubsChannel alike, and making it inline means the lambdas cost no extra objects.

A smaller option is a helper that only performs the cast, but the null test on the data would then stay in every method, and that is half of the duplication. Merging the two showDialog overloads is no better: they take different event types and reach different router methods, so a merged version would need a type test, and callers rely on the overloads as they are. The tempting short form is a bound reference such as playDialogFactory::openEpisode as the block. I avoid it because the receiver of a bound reference is evaluated when the reference is created, so the injected router would be resolved even for a call that then returns. Inside a lambda the router is touched only after both checks pass, as it is today. The helper's comment should say so, because the next person may well reach for the shorter form.

For showChannelDialog the piece of data is the channel, so I compute it first: the membership's own channel, or else the given one, with null simply flowing into the helper. The branch on PlayerOptionListener moves into the block unchanged in meaning. The listener still receives the channel and the possibly null membership, and the router still opens a panel in the other case. One ordering detail shifts: membership.subsChannel is now read before the activity is tested. It is a plain property read whose result is dropped when the activity does not fit, so I expect no visible effect, though it is worth a glance that the property is probably just a stored value.

showPermission does not need the helper. It needs a permission to take apart, and everything else is showChannelDialog's job, so it keeps only the test on permission and forwards activityLike as it came. Passing it through the helper too would cast the activity twice on one path, which is the sort of redundancy I am trying to remove.

Two inputs show that results hold. Take showChannelDialog with a FragmentActivity that is not a PlayerOptionListener, a given channel A and a null membership, which is how the chat code calls it for a message that carries only a channel. Today the chain yields A and showPanel receives the activity, A and null; afterwards subsChannel is A, the helper passes it on and showPanel receives the same three values. With a membership whose channel is B, both versions choose B over A. Now take showPermission with a null activity and a real permission. Today it stops at its own test; afterwards it reaches showChannelDialog, where the cast of null gives null and the helper returns. Either way nothing opens.

Public names, parameter order and nullability all stay, which matters because Java code calls showPermission and showDialog through INSTANCE. The methods keep block bodies, so they still return Unit whatever the router methods return. Two comments need attention: the one in showPermission describes a null test that goes away, and the header should point to where the shared rule lives.

A test should pin down the silent cases first: a null activity, a plain Activity and null data for each entry point, checking that no router is called or even resolved. After that come the precedence of the membership's channel, the return when neither source has a channel, and the listener branch, where onOptionSelected gets a null membership unchanged and showPanel is not called.

@@ -1,6 +1,7 @@
 /*
  * Routes playback permission prompts to the right screen. Every entry point returns silently
- * unless it has a FragmentActivity and the data it needs. Event-based calls go straight to the
+ * unless it has a FragmentActivity and the data it needs, a rule kept in routeIfReady.
+ * Event-based calls go straight to the
  * content router; permission-based ones reduce to a subscription channel plus an optional
  * membership. That pair goes to the activity itself when it implements PlayerOptionListener, and
  * is otherwise shown as a panel through the fragment router.
@@ -32,10 +33,9 @@
         activityLike: Activity?,
         ppvEvent: MoviePpvEvent?,
     ) {
-        val activity = activityLike as? FragmentActivity
-        if (activity == null || ppvEvent == null) return
-
-        playDialogFactory.openEpisode(activity, ppvEvent)
+        routeIfReady(activityLike, ppvEvent) { activity, event ->
+            playDialogFactory.openEpisode(activity, event)
+        }
     }
 
     /**
@@ -45,18 +45,17 @@
         activityLike: Activity?,
         ppvEvent: PpvEvent?,
     ) {
-        val activity = activityLike as? FragmentActivity
-        if (activity == null || ppvEvent == null) return
-
-        playDialogFactory.openItem(activity, ppvEvent)
+        routeIfReady(activityLike, ppvEvent) { activity, event ->
+            playDialogFactory.openItem(activity, event)
+        }
     }
 
     fun showPermission(
         activityLike: Activity?,
         permission: MoviePlayPagePermission?,
     ) {
-        // Checks only for null here; the FragmentActivity check happens in showChannelDialog.
-        if (activityLike == null || permission == null) return
+        // Only the permission is checked here; showChannelDialog deals with the activity.
+        if (permission == null) return
 
         showChannelDialog(
             activityLike,
@@ -70,20 +69,33 @@
         givenSubsChannel: SubsChannel?,
         membership: Membership?,
     ) {
-        val activity = activityLike as? FragmentActivity
-        if (activity == null) return
+        // The membership's own channel takes precedence over the given one.
+        val subsChannel = membership?.subsChannel ?: givenSubsChannel
 
-        // The membership's own channel takes precedence over the given one.
-        val subsChannel = membership?.subsChannel
-            ?: givenSubsChannel
-            ?: return
-
-        // An activity implementing PlayerOptionListener handles the choice itself, receiving the
-        // possibly null membership, and no panel is opened.
-        if (activity is PlayerOptionListener) {
-            activity.onOptionSelected(subsChannel, membership)
-        } else {
-            dialogFactory.showPanel(activity, subsChannel, membership)
+        routeIfReady(activityLike, subsChannel) { activity, channel ->
+            // An activity implementing PlayerOptionListener handles the choice itself, receiving
+            // the possibly null membership, and no panel is opened.
+            if (activity is PlayerOptionListener) {
+                activity.onOptionSelected(channel, membership)
+            } else {
+                dialogFactory.showPanel(activity, channel, membership)
+            }
         }
     }
+
+    /**
+     * Runs [open] only with a FragmentActivity and a non-null [payload]; otherwise returns
+     * silently. Reach for the routers inside [open], so that a call that goes nowhere does not
+     * resolve them.
+     */
+    private inline fun <T : Any> routeIfReady(
+        activityLike: Activity?,
+        payload: T?,
+        open: (FragmentActivity, T) -> Unit,
+    ) {
+        val activity = activityLike as? FragmentActivity
+        if (activity == null || payload == null) return
+
+        open(activity, payload)
+    }
 }
